Adding an app to the home group while the group is full always ends in the "too many apps" toast, even when that app is already in the group. Such a repeated add needs no free place, so the message is wrong and listeners are not notified, although the same repeat is accepted when the group has room. A repeated add should behave the same at any fill level: no toast, no second entry, listeners notified. A genuinely new app must still be refused at 11 with the same toast. The debug trace should also stop recording a refused add as a changed item, and say it was refused.

The add path asks its two questions in the wrong order. It first compares `homeAppIds.size()` with 11, and only in the `else if` does it ask whether `homeAppIds` already contains `itemInfo.appId`. Once the group is full the second question is never reached, so an app that already has its place is treated like one that needs a new place.

Take a group of 11 ids that includes "A1", and an add for "A1". Today `11 >= 11` is true, the toast is shown, `needRefresh` becomes false and `notifyDataChanged` is skipped. With 10 ids including "A1", the same request falls through to the `contains` check, adds nothing, leaves `needRefresh` true and notifies. The same harmless request therefore gets two different answers, depending only on how many other apps are in the group.

I want membership settled first and kept in a local, `alreadyInHome`. The limit then applies only when the id is new, and the insertion also runs only when the id is new. For the full group with "A1" the refusal condition becomes false, the insertion is skipped and the listeners are notified, exactly as with 10 ids. For the full group and an unknown "B2" the condition is still true, so the toast appears with 11 in it and neither list is touched. Swapping the two existing branches would also work, but it would need an empty branch for the repeat, and that reads worse than a named answer.

The second weakness is the trace that closes this branch. It writes "changeItemState, " with the action, `sourceId` and `appId`, and it is reached even when the add has just been refused. Someone reading it would conclude that "B2" went into the home group when nothing was stored. A refusal is a finished outcome, so I let it write its own debug message and return there. After that trace the chain of branches has nothing more to do for this action, so returning early skips only the notification, which a refusal already skips today, and the misleading message.

With that return in place `needRefresh` has no purpose left. Its only false case was the full group, and that case no longer arrives at the check. Notification then becomes unconditional for every add that gets past the limit. I considered not notifying on a repeated add, since no list changes, but the present code does notify when there is room, and a listener probably relies on that to bring its view back in line. Keeping it is the safer choice.

The number 11 stands in both the comparison and the toast argument, and the two must agree or the message misstates the rule. Since I am rewriting that condition anyway, I give the limit one name, `MAX_HOME_APPS`, and use it in both spots. The value does not move. The class comment says that adds are refused at 11 ids without any exception, which stops being true, so it has to mention the repeated add as well.

The boundaries need a careful look. With 10 ids a new app is still accepted and becomes the eleventh. If the group somehow holds more than 11, a new app is refused as before, while one already present is accepted without being stored twice. The static entry point keeps its signature, and the woven closure that passes it the receiver and the intent is unaffected.

A test should pin down four cases: a new id at 10, a new id at 11, a present id at 10 and a present id at 11. For each it should check the size of `homeAppIds`, whether the toast was shown and whether the listeners were told. The two present-id cases must match each other, and the new id at 11 must be the only one that shows the toast and stays silent towards listeners. The trace deserves one check too: the refused case must not produce the message that reports an item change.

@@ -3,7 +3,9 @@
  * aspect center, and the static handleAppChangeIntent dispatches on the action string. A long
  * click enters edit mode. Add and remove actions change the shared MarketAppDataHelper lists and
  * notify its listeners. A delete action, or an edit-mode notification with code 1, refreshes the
- * apps view. Adds are refused once the home group holds 11 ids, and a toast states that limit.
+ * apps view. A new app is refused once the home group holds MAX_HOME_APPS ids, and a toast states
+ * that limit. Adding an app that the group already holds is never refused: the lists stay as they
+ * are and the listeners are notified.
  */
 package com.alipay.android.phone.home.market;
 
@@ -34,6 +36,11 @@
      * every join point made in onReceive.
      */
     private static final JoinPoint.StaticPart onReceiveJoinPoint;
+    /**
+     * The number of ids at which the home group is full. It decides when a new app is refused and
+     * is also the number shown in the toast.
+     */
+    private static final int MAX_HOME_APPS = 11;
     final AppMarketActivity activity;
 
     AppChangeReceiver(AppMarketActivity activity) {
@@ -82,18 +89,23 @@
                     HomeLogAgentUtil.logRemoveTinyFromCenter(itemInfo.appId);
                 } else {
                     if (TextUtils.equals(action, "add_app_item")) {
-                        // Stays false only when the home group is already full.
-                        boolean needRefresh = true;
-                        // At 11 or more home ids the add is refused. The toast is formatted with
-                        // 11, and no data change is notified.
-                        if (marketAppDataHelper.homeAppIds.size() >= 11) {
+                        // An app that is already in the home group needs no further place, so this
+                        // is settled before the limit is looked at.
+                        boolean alreadyInHome = marketAppDataHelper.homeAppIds.contains(itemInfo.appId);
+                        // Only a new app can be refused. The toast is formatted with the limit,
+                        // and no data change is notified.
+                        if (!alreadyInHome && marketAppDataHelper.homeAppIds.size() >= MAX_HOME_APPS) {
                             Resources resources = appMarketActivity.getResources();
                             int i = R.string.add_too_much_app_tip;
                             Object[] objArr = new Object[1];
-                            objArr[0] = Integer.valueOf(11);
+                            objArr[0] = Integer.valueOf(MAX_HOME_APPS);
                             AUToast.makeToast(appMarketActivity, 0, resources.getString(i, objArr), 0).show();
-                            needRefresh = false;
-                        } else if (!marketAppDataHelper.homeAppIds.contains(itemInfo.appId)) {
+                            // Nothing was stored, so the refusal gets its own trace and the one
+                            // that reports a changed item is not reached.
+                            LoggerFactory.getTraceLogger().debug("MarketAppDataHelper", new StringBuilder("home_group is full, refused item = ").append(itemInfo.appId).append(" ;groupId = ").append(groupId).toString());
+                            return;
+                        }
+                        if (!alreadyInHome) {
                             marketAppDataHelper.homeApps.add(itemInfo.app);
                             marketAppDataHelper.homeAppIds.add(itemInfo.appId);
                             // A fresh ViewItems replaces the old edit list, so addAppItems
@@ -102,15 +114,15 @@
                             marketAppDataHelper.addAppItems(marketAppDataHelper.editItems, marketAppDataHelper.homeApps, marketAppDataHelper.currentStage.getStageCode(), marketAppDataHelper.currentStage.getStageName(), 0, true, -1, ViewItemState.EDIT);
                             marketAppDataHelper.refreshItems();
                         }
-                        if (needRefresh) {
-                            marketAppDataHelper.notifyDataChanged();
-                        }
+                        // New and repeated adds both notify; a refused add has returned above.
+                        marketAppDataHelper.notifyDataChanged();
                     } else {
                         // Removal from any group other than the recommend stage uses the same
                         // removeApp and notify pair as above.
                         marketAppDataHelper.removeApp(itemInfo);
                         marketAppDataHelper.notifyDataChanged();
                     }
+                    // Written for accepted adds and for removals, never for a refused add.
                     LoggerFactory.getTraceLogger().debug("MarketAppDataHelper", new StringBuilder("changeItemState, ").append(action).append(" item from ").append(itemInfo.sourceId).append(" + itemInfo.getAppId() ").append(itemInfo.appId).toString());
                 }
             }
